`emit` in `ResultEmitter` repeats the same steps for several kinds. The platform-click flow is written out twice, once for `I18nSignUpActivity` and once for `LoginSignupTabFragment`. The identity lookup for a review appears four times, and the privacy footer and the login result parameters appear twice each. A change to any of these steps can easily reach one screen and miss another. Each shared step should exist once, leaving each branch with only what is specific to its screen. Toasts, events, routes, their order and the existing `ResultEmitter(receiver, kind)` usage must stay as they are.

The clearest repetition is in the two `ClickLoginParams` branches. Both unpack the same five properties of the event, then check `ThirdPartyDeprecationExperiment5.isDeprecated`, then the network, then report scene 2211, then store `login_panel_type`, and then choose between the age gate route, `submitLogin` and `LoginRouter.launch`. Only the objects those steps act on differ: the activity in one case, and the fragment plus its hosting activity in the other. Sign-up collects with kind 0 and the login/sign-up tab with kind 1, so both copies are live and have to agree.

The cost is maintenance rather than a wrong result today. If someone adjusts the age gate condition or the offline toast in one branch, the compiler has no reason to point at the other. The same holds on a smaller scale for reviews: publish, delete, digg and translate each spell out the cast to `ReviewItem3` and the comparison of `identityID`. If the meaning of "same review" ever changes, four lambdas have to change together.

For the click flow I put the shared sequence into one private function, `handleLoginClick`, and pass in what differs. The context comes as a lambda, and there are three callbacks: one for a deprecated platform, one for the `submitLogin` path and one for the routed path. The function owns the order of the checks, and the branches own the calls that need `target`. This split follows the existing differences exactly, because `accountTypeSelector`, the view model property and the callback class are the parts that vary between the two screens.

I considered a common interface that both screens would implement, but that would mean touching the activity and the fragment, and the duplication can be removed without leaving this class. I also considered splitting the class into one collector per kind. The collecting code constructs `ResultEmitter` with a numeric kind in many places, and there is also code that casts to `ResultEmitter`, so that would be a much wider change for the same benefit.

The context is a lambda because of ordering in the fragment case. Today the deprecation check runs first, and only then is `target.requireContext()` called; a detached fragment has no host activity, so the host check ends the handler before either. If I passed `requireContext()` as a plain argument, it would be evaluated before the deprecated platform could be reported to `accountTypeSelector`. With the lambda, the function calls it right after the deprecation check, which keeps the call where it is now. The resulting value is then used for both the toast and the route.

I make the function `inline`. The callbacks are small and each one has a single call site inside the function, so there is little code growth. It also means the lambda bodies are still compiled as part of `emit`, which is a suspend function, so moving calls such as `submitLogin` into lambdas imposes no new restriction on them. A `return` in the body of `handleLoginClick` leaves only that function, whereas the present `return` leaves `emit`. That makes no difference, because nothing follows the outer `when` in `emit`.

In the fragment branch the host check also becomes shorter. At present it tests `activity is I18nSignUpActivity`, casts the value to the nullable type and then checks for null, which can never be true after the `is` test has passed. A safe cast followed by `?: return` says the same thing in one line: a missing host or a host of another class ends the handler without doing anything, exactly as it does now.

Take a click in the fragment with `platform` set to "tiktok" and `ageGate` false, while the device is offline and the platform is not deprecated. In the present lines `connected` stays false, the toast with `R.string.lg1` is shown and the branch returns before scene 2211 is reported. In the new lines `handleLoginClick` gets false from the same `NetworkMonitor.isConnected()` call, shows the same toast on the fragment's context and returns, so no callback runs. With the network available, both versions report 2211, store the panel type, show the loading dialog and call `submitLogin`.

For the review lookup I add an extension on `List<*>` that returns the index of the matching `ReviewItem3`, or -1. It takes the identity as `Any?`, so it does not commit to a concrete type for `identityID`, and `==` still compares by equality. An entry that is not a `ReviewItem3` still yields null on the left-hand side of the comparison, as it does now. I assume that `listState.items` is a Kotlin or Java `List`, which its use with `indexOfFirst` makes probable; the compiler confirms it or not.

As an example, suppose `primaryCells` holds reviews with identities A and B, and a publish result arrives for B. The present lambda finds index 1 and the entry is replaced in place. `indexOfReview` also returns 1, so the same `replace(1, item)` runs. For an identity C both versions yield -1, and the item is inserted at position 0, the list scrolls to the top and the privacy footer is submitted.

I stop at the lookup and do not fold the whole loop over `primaryCells` and `secondaryCells` into one function. Delete removes the entry, digg swaps in the event's review and keeps the entry's own `stateBase`, and translate keeps the entry's review and sets a new `stateBase`. Those endings are the point of each branch and read better in place. Hiding them would also require naming the type of the cells, which nothing in these branches does.

The privacy footer and the login result parameters are simple by comparison. Both footer submissions build a one-element list with a `PrivacyTextItem` from `R.string.rdz`, so one function that takes the context is enough. For the `SOTLFragment` events, success and failure both start with `login_panel_type`, `platform` and `is_register` set to "0". The shared builder returns the `EventParams20` itself rather than its `params`, so the failure event can still append `error_code` last.

One detail to watch is that the click branches now read `event.platform` and the other properties where they are needed, instead of copying them into local variables first. That is only equivalent if these properties are plain values, which is probably so for an event class; `params` is a mutable bundle, and it is the same object either way. I keep a local reference to it in the shared function, because the age gate path writes `age_gate_block` to it before handing it to the route.

Tests should pin down the order of the click flow for both screens: a deprecated platform reaches `select` without a network check, an offline click shows the toast and reports no scene, and a gated click opens the route and never reaches `submitLogin` or `launch`. A detached fragment with a deprecated platform deserves its own case, because the host check has to end the handler before `select` is reached. For reviews, a list that mixes `ReviewItem3` entries with other items should give the right index for a match and -1 otherwise, and a failure event should carry the three shared parameters as well as `error_code`.

@@ -49,6 +49,7 @@
 import X.TranslateEvent
 import X._02e8
 
+import android.content.Context
 import android.view.View
 
 import com.ss.android.ugc.aweme.account.experiment.ThirdPartyDeprecationExperiment5
@@ -82,55 +83,33 @@
             0 -> {
                 val target = receiver as I18nSignUpActivity
                 when (val event = value as LoginPanelEvent) {
-                    is ClickLoginParams -> {
-                        var ageGate = event.ageGate
-                        var platform = event.platform
-                        var prev = event.prev
-                        var viewType = event.viewType
-                        val params = event.params
-                        if (ThirdPartyDeprecationExperiment5.isDeprecated(platform)) {
-                            target.accountTypeSelector?.select(0L, platform, false)
-                            return
-                        }
-
-                        var connected = false
-                        try { connected = NetworkMonitor.isConnected() } catch (e: Exception) {}
-                        if (!connected) {
-                            ToastBuilder2(target).setText(R.string.lg1).show()
-                            return
-                        }
-
-                        I18nSignUpActivity.reportLoginScene(2211)
-                        CommonUtils.putParam("login_panel_type", viewType, params)
-
-                        if (ageGate
-                            && ComplianceServiceProvider.getProvider().pnsSurveyService
-                            && ComplianceServiceProvider.getProvider().isAgeGated
-                        ) {
-                            val route = LoginRouteBuilder.buildRoute(target)
-                            params.putBoolean("age_gate_block", true)
-                            route.withParam(params)
-                            route.open()
-                        } else if (platform == "tiktok") {
-                                target.showLoadingDialog()
-                                target.signupModel.submitLogin(
-                                    target,
-                                    target.loadingDialog,
-                                    target.getString(R.string.a48)
-                                )
-                        } else {
+                    is ClickLoginParams -> handleLoginClick(
+                        event = event,
+                        context = { target },
+                        onDeprecated = {
+                            target.accountTypeSelector?.select(0L, event.platform, false)
+                        },
+                        onInAppLogin = {
+                            target.showLoadingDialog()
+                            target.signupModel.submitLogin(
+                                target,
+                                target.loadingDialog,
+                                target.getString(R.string.a48)
+                            )
+                        },
+                        onRoutedLogin = {
                             LoginRouter.launch(
                                 target,
                                 LoginRouter.buildLoginIntent(
-                                    target, ageGate, platform,
+                                    target, event.ageGate, event.platform,
                                     LoginCallbackActivity(
-                                        target, prev, viewType, params
+                                        target, event.prev, event.viewType, event.params
                                     )
                                 ),
                                 null
                             )
-                        }
-                    }
+                        },
+                    )
                     is JumpToLoginOrSignupState -> {
                         target.signupPresenter?.setScene(event.viewType)
                     }
@@ -145,61 +124,34 @@
                 val target = receiver as LoginSignupTabFragment
                 when (val event = value as LoginPanelEvent) {
                     is ClickLoginParams -> {
-                        var ageGate = event.ageGate
-                        var platform = event.platform
-                        var prev = event.prev
-                        var viewType = event.viewType
-                        val params = event.params
-                        val activity = target.activity
-                        if (activity is I18nSignUpActivity) {
-                            val activity = activity as I18nSignUpActivity?
-                            if (activity == null) {
-                                return
-                            }
-                            if (ThirdPartyDeprecationExperiment5.isDeprecated(platform)) {
-                                target.accountTypeSelector?.select(0L, platform, false)
-                                return
-                            }
-                            // Fails early when the fragment is not attached
-                            target.requireContext()
-                            var connected = false
-                            try { connected = NetworkMonitor.isConnected() } catch (e: Exception) {}
-                            if (!connected) {
-                                ToastBuilder2(target.requireContext()).setText(R.string.lg1).show()
-                                return
-                            }
-
-                            I18nSignUpActivity.reportLoginScene(2211)
-                            CommonUtils.putParam("login_panel_type", viewType, params)
-
-                            if (ageGate
-                                && ComplianceServiceProvider.getProvider().pnsSurveyService
-                                && ComplianceServiceProvider.getProvider().isAgeGated
-                            ) {
-                                val route = LoginRouteBuilder.buildRoute(target.requireContext())
-                                params.putBoolean("age_gate_block", true)
-                                route.withParam(params)
-                                route.open()
-                            } else if (platform == "tiktok") {
+                        val activity = target.activity as? I18nSignUpActivity ?: return
+                        handleLoginClick(
+                            event = event,
+                            context = { target.requireContext() },
+                            onDeprecated = {
+                                target.accountTypeSelector?.select(0L, event.platform, false)
+                            },
+                            onInAppLogin = {
                                 activity.showLoadingDialog()
                                 target.signupViewModel.submitLogin(
                                     target.requireActivity(),
                                     activity.loadingDialog,
                                     target.getString(R.string.a48)
                                 )
-                            } else {
+                            },
+                            onRoutedLogin = {
                                 LoginRouter.launch(
                                     target.requireActivity(),
                                     LoginRouter.buildLoginIntent(
-                                        target.requireActivity(), ageGate, platform,
+                                        target.requireActivity(), event.ageGate, event.platform,
                                         LoginCallbackFragment(
-                                            target, prev, viewType, params
+                                            target, event.prev, event.viewType, event.params
                                         )
                                     ),
                                     target
                                 )
-                            }
-                        }
+                            },
+                        )
                     }
                     is JumpToLoginOrSignupState -> {
                         target.contentState.setScene(event.viewType)
@@ -217,11 +169,7 @@
                         val target = receiver as SOTLFragment
                         EventLogger13.trackEventAll(
                             "login_success",
-                            EventParams20()
-                                .put("login_panel_type", target.getLoginPanelType())
-                                .put("platform", target.getLoginViewModel().platform)
-                                .put("is_register", "0")
-                                .params
+                            loginResultParams(target).params
                         )
                         LoginHelper2.login((receiver as SOTLFragment).activity, null, event.userInfo, false)
                     }
@@ -231,10 +179,7 @@
                         val errorCode = event.errorCode
                         EventLogger13.trackEventAll(
                             "login_failure",
-                            EventParams20()
-                                .put("login_panel_type", target.getLoginPanelType())
-                                .put("platform", target.getLoginViewModel().platform)
-                                .put("is_register", "0")
+                            loginResultParams(target)
                                 .put("error_code", errorCode)
                                 .params
                         )
@@ -297,18 +242,13 @@
                     val item = ReviewItem3(event.review, state)
 
                     // Replace the entry with the same identity, otherwise add it on top
-                    var index = target.primaryCells.listState.items.indexOfFirst {
-                        (it as? ReviewItem3)?.review?.identityID == item.review.identityID
-                    }
+                    val index = target.primaryCells.listState.items.indexOfReview(item.review.identityID)
                     if (index != -1) {
                         target.primaryCells.listState.replace(index, item)
                     } else {
                         target.primaryCells.listState.insertAt(0, item)
                         target.recyclerView.smoothScrollToPosition(0)
-                        target.footerCells.listState.submit(
-                            listOf(PrivacyTextItem(target.statusView.context.getString(R.string.rdz))),
-                            null
-                        )
+                        target.footerCells.listState.submit(privacyFooter(target.statusView.context), null)
                     }
                 }
             }
@@ -318,9 +258,7 @@
                 (receiver as CommentReviewTabFragment).reviewUi?.let { target ->
                     CommentLogger.logDebug("ReviewUIDelegate", "handleDelete")
                     arrayOf(target.primaryCells, target.secondaryCells).forEach { cell ->
-                        val index = cell.listState.items.indexOfFirst {
-                            (it as? ReviewItem3)?.review?.identityID == event.review.identityID
-                        }
+                        val index = cell.listState.items.indexOfReview(event.review.identityID)
                         if (index != -1) {
                             cell.listState.removeAt(index)
                         }
@@ -335,9 +273,7 @@
                         "handleDigg: commentId -> ${event.review.id}, diggStatus -> ${event.review.userDiggStatus}",
                     )
                     arrayOf(target.primaryCells, target.secondaryCells).forEach { cell ->
-                        val index = cell.listState.items.indexOfFirst {
-                            (it as? ReviewItem3)?.review?.identityID == event.review.identityID
-                        }
+                        val index = cell.listState.items.indexOfReview(event.review.identityID)
                         if (index != -1) {
                             (cell.listState.get(index) as? ReviewItem3)?.let {
                                 cell.listState.replace(
@@ -358,9 +294,7 @@
                     )
                     val translation = event.stateBase
                     arrayOf(target.primaryCells, target.secondaryCells).forEach { cell ->
-                        val index = cell.listState.items.indexOfFirst {
-                            (it as? ReviewItem3)?.review?.identityID == event.review.identityID
-                        }
+                        val index = cell.listState.items.indexOfReview(event.review.identityID)
                         if (index != -1) {
                             (cell.listState.get(index) as? ReviewItem3)?.let {
                                 cell.listState.replace(index, ReviewItem3(it.review, it.publishState, translation))
@@ -418,10 +352,7 @@
                                 val reviews = state.reviews
                                 target.setStatusVisible(false)
                                 target.secondaryCells.listState.submit(reviews.map { ReviewItem3(it) }, null)
-                                target.footerCells.listState.submit(
-                                    listOf(PrivacyTextItem(target.statusView.context.getString(R.string.rdz))),
-                                    null
-                                )
+                                target.footerCells.listState.submit(privacyFooter(target.statusView.context), null)
                             }
                         }
                     }
@@ -450,4 +381,64 @@
             }
         }
     }
+
+    /**
+     * Runs the steps shared by the login screens when a platform is clicked.
+     * At most one of [onDeprecated], [onInAppLogin] and [onRoutedLogin] is called;
+     * none is when the no-network toast or the age gate page is shown instead.
+     */
+    private inline fun handleLoginClick(
+        event: ClickLoginParams,
+        context: () -> Context,
+        onDeprecated: () -> Unit,
+        onInAppLogin: () -> Unit,
+        onRoutedLogin: () -> Unit,
+    ) {
+        if (ThirdPartyDeprecationExperiment5.isDeprecated(event.platform)) {
+            onDeprecated()
+            return
+        }
+
+        // Resolved only now, fails early when a fragment is not attached
+        val screenContext = context()
+        var connected = false
+        try { connected = NetworkMonitor.isConnected() } catch (e: Exception) {}
+        if (!connected) {
+            ToastBuilder2(screenContext).setText(R.string.lg1).show()
+            return
+        }
+
+        val params = event.params
+        I18nSignUpActivity.reportLoginScene(2211)
+        CommonUtils.putParam("login_panel_type", event.viewType, params)
+
+        if (event.ageGate
+            && ComplianceServiceProvider.getProvider().pnsSurveyService
+            && ComplianceServiceProvider.getProvider().isAgeGated
+        ) {
+            val route = LoginRouteBuilder.buildRoute(screenContext)
+            params.putBoolean("age_gate_block", true)
+            route.withParam(params)
+            route.open()
+        } else if (event.platform == "tiktok") {
+            onInAppLogin()
+        } else {
+            onRoutedLogin()
+        }
+    }
+
+    /** Parameters common to the login success and login failure events. */
+    private fun loginResultParams(target: SOTLFragment) =
+        EventParams20()
+            .put("login_panel_type", target.getLoginPanelType())
+            .put("platform", target.getLoginViewModel().platform)
+            .put("is_register", "0")
+
+    /** Index of the review with the given [identityID], or -1 when the list has none. */
+    private fun List<*>.indexOfReview(identityID: Any?): Int =
+        indexOfFirst { (it as? ReviewItem3)?.review?.identityID == identityID }
+
+    /** Footer shown below a review list that has entries. */
+    private fun privacyFooter(context: Context) =
+        listOf(PrivacyTextItem(context.getString(R.string.rdz)))
 }
